A successful jump ends the same way in both modes. One level is charged unless the player is in creative, the player is teleported, the stored mode flips and the 60-tick cooldown starts. Today this sequence is written out twice, once for Home and once for Return, so a change to the cost or cooldown can easily reach only one of them. The sequence should live in one place, and the behaviour of both modes must stay the same.

The Home branch and the Return branch each end a successful jump with the same steps. First comes `if (!player.m_7500_()) { player.m_6749_(-1); }`, then a `doTeleport` call, then `tag.m_128405_(TAG_MODE, …)` with the opposite mode, then `player.m_36335_().m_41524_(this, 60)`. The only real differences are the destination coordinates and the mode that gets written: 1 after Home, 0 after Return. Because these lines are repeated, anyone who adjusts the level cost, the cooldown length or the creative exemption has to remember both copies. The comment near the gates already treats "the level deduction further down" as one thing, even though it is written twice.

I want one private method that takes the server player, the tag, the target level, the coordinates and the next mode. It charges the level, teleports, writes the mode and sets the cooldown, always in that order. Each branch keeps only what belongs to it. The Home branch still saves the position and its message before the jump, and afterwards it still makes the `m_41622_` durability call. The Return branch still shows its "Returning to marked point..." message. I considered folding the cost and cooldown into `doTeleport` itself. I decided against it, because `doTeleport` is a purely physical move (particles, sound, fall distance), and mixing item state into it would blur that. A separate method keeps `doTeleport` reusable.

A few calls move relative to one another. In Home, `m_41622_` now runs after the mode write and the cooldown rather than between teleport and mode write. In Return, the action-bar message now comes after the mode write and cooldown rather than before them. Neither reordering is visible within a single use. The tag write and the cooldown do not depend on the durability call, and the message text does not depend on the mode. If the stack breaks, the cooldown is still set on the item and the tag write lands on a stack that is gone either way. The creative check stays inside the shared method, so the comment that the deduction is skipped for creative players stays true. The "Order matters here" comment still holds, because the position is saved before the method runs and the mode flip and cooldown still follow the teleport. I reword that comment so it points at the shared step.

Here are two examples, both before and after the change. A survival player at level 5 with no harmful effects and a valid bed uses the dial in mode 0. They end at level 4, at the respawn point, with the tag mode at 1, a 60-tick cooldown and one point of damage. A creative player using mode 1 with a saved point in a loaded dimension keeps their level, lands at the saved coordinates and ends with mode 0 and the same 60-tick cooldown. Paths that fail stay untouched, such as no saved point or an unreachable dimension, and they never reach the shared method.

A test should pin down the following for each mode. The experience level drops by exactly one outside creative and not at all in creative. The mode value written afterwards is 1 after Home and 0 after Return. The cooldown is set in both cases. Durability changes only on the Home path.

@@ -125,23 +125,16 @@
 
                             Vec3 pos = respawnPos.get();
 
-                            if (!player.m_7500_()) {
-                                player.m_6749_(-1);
-                            }
-
                             // Order matters here. The point is saved before teleporting so it
-                            // records where the player stood, and the mode flip and the 60-tick
-                            // cooldown come after the teleport.
-                            doTeleport(serverPlayer, targetLevel, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+                            // records where the player stood; completeJump then charges the level,
+                            // teleports, and only after that switches the mode to Return and
+                            // starts the 60-tick cooldown.
+                            completeJump(serverPlayer, tag, targetLevel, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1);
                             // Only the Home branch calls m_41622_ with 1 and usedHand. The Return
                             // branch never does, so one point covers a full round trip.
                             itemstack.m_41622_(1, player, (p) -> {
                                 p.m_21190_(usedHand);
                             });
-
-                            // Switch Mode to Return
-                            tag.m_128405_(TAG_MODE, 1);
-                            player.m_36335_().m_41524_(this, 60);
                         } else {
                             player.m_5661_(Component.m_237113_("Your bed is missing or obstructed!").m_130940_(ChatFormatting.RED), true);
                         }
@@ -170,16 +163,9 @@
                     }
 
                     if (targetLevel != null) {
-                        if (!player.m_7500_()) {
-                            player.m_6749_(-1);
-                        }
-
-                        doTeleport(serverPlayer, targetLevel, x, y, z);
+                        // Return Home Mode after use
+                        completeJump(serverPlayer, tag, targetLevel, x, y, z, 0);
                         player.m_5661_(Component.m_237113_("Returning to marked point...").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
-
-                        // Return Home Mode after use
-                        tag.m_128405_(TAG_MODE, 0);
-                        player.m_36335_().m_41524_(this, 60);
                     } else {
                         player.m_5661_(Component.m_237113_("Destination dimension unreachable!").m_130940_(ChatFormatting.RED), true);
                     }
@@ -198,6 +184,22 @@
         // The client side returns success without acting; the server branch decides the real
         // outcome.
         return InteractionResultHolder.m_19090_(itemstack);
+    }
+
+    /**
+     * The shared tail of a successful jump in either mode. One level is taken unless m_7500_ is
+     * true, the player is moved with doTeleport, and only then is the stored mode set to nextMode
+     * and the 60-tick cooldown started.
+     */
+    private void completeJump(ServerPlayer player, CompoundTag tag, ServerLevel targetLevel, double x, double y, double z, int nextMode) {
+        if (!player.m_7500_()) {
+            player.m_6749_(-1);
+        }
+
+        doTeleport(player, targetLevel, x, y, z);
+
+        tag.m_128405_(TAG_MODE, nextMode);
+        player.m_36335_().m_41524_(this, 60);
     }
 
     /**
